ClientConfigScreenTest changes the real config file and never puts it back. The first test leaves cut style on Natural, particles OFF and fall toward cut ON, yet it begins by asserting the fresh values: Voxel, ON and OFF. If the config folder outlives one run, the next run fails on its first assertion. Any later test that expects defaults is affected too, depending on the order tests run in. The class comment promises tests do not rely on earlier values, but the defaults check does. After every test, the settings should be back at their defaults.

The class shares one Minecraft instance and one timber_tales.json between its tests. The only cleanup is the `@AfterEach` method `leave`, which calls `MINECRAFT.leaveWorld()` so a joined world does not carry into the next test. Nothing restores the config itself. `buttonsChangeSaveAndRelabelAndDoneShowsTheParent` opens the screen and asserts "Cut style: Voxel", "Cut particles: ON" and a fall button that turns ON with one press, so it relies on a fresh config. It then presses style four times, particles once and fall once, and each press is saved at once.

Here is a concrete run. Style starts at Voxel. Three presses give natural, classic and voxel, and the fourth gives Natural. Particles go to false and fall goes to true. At the end the file holds natural, false and true. When the same config folder is used again, for example a second run in the same build directory, `open()` shows "Cut style: Natural". The first `assertEquals("Cut style: Voxel", ...)` fails before any button logic is tested. The same thing happens to any later test in the JVM that assumes defaults. The class comment says tests do not rely on earlier values, but the first assertion does exactly that.

I could loosen the first test to read the starting values from the file and assert only relative changes. That would drop the check that a fresh screen shows Voxel, ON and OFF, and that check is worth keeping. I could also rewrite timber_tales.json directly. But the mod probably keeps its own copy of the settings in memory, and the labels on reopening come from that copy, so a file written behind its back might not be what the screen shows. The safest route is the same one the tests already use: open the screen and press the buttons. Each press then goes through the mod's own change-and-save path, so memory and disk stay in step.

After leaving the world, `leave` now opens the screen and presses each button until its label reads the default. Style goes to "Cut style: Voxel", particles to "Cut particles: ON" and fall to "Fall toward cut: OFF". Then it presses Done. I compare labels, not `saved()`, because labels need no file on disk. If nothing was ever pressed, the file may not exist yet, and reading it would throw. The press loop sits in a small helper next to `label`. It stops once the label matches, and it gives up after four presses, since style has only three values and a toggle needs one. After the loop it asserts the expected label, so a broken button fails the test loudly and cannot loop forever.

The order inside `leave` matters. `leaveWorld()` has to come first. The second test ends inside a world that is not the client's own, where the fall button is inactive and pressing it saves nothing. Only after leaving that world is the fall button active again, so the restore can reset it. `@AfterEach` runs even when a test fails, so a test that fails halfway still leaves the defaults behind.

Under the new lines, the end of the first test leaves Natural, OFF and ON. The cleanup presses style twice (Natural to Classic to Voxel), particles once and fall once, and the file is back to voxel, true and false. After the second test, nothing was changed, so every label already matches and no button is pressed. Only Done runs, which returns to the parent screen as usual.

I also update the comments that describe this. The class comment now says each test puts the settings back to their defaults, not only that it rereads the file. In the first test, a comment before the Voxel assertion says those starting values come from the cleanup. The fall button comment and the "whatever it was before" comment in the second test stay true as they are.

No assertion is removed or weakened. The new assertions on each restored label strengthen the suite, since they also show that each button can get back to its default. The behaviour the tests pin down stays the same: each press saves and relabels, Done shows the parent, and the fall button is inactive in a world that is not the client's own. What changes is that the result no longer depends on test order or on what an earlier run left in the config folder.

@@ -29,8 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tests share one Minecraft instance and one config file. Each test leaves any joined world
- * and reads the file again rather than relying on earlier values.
+ * The tests share one Minecraft instance and one config file. Each test leaves any joined world,
+ * puts the settings back to their defaults through the screen's own buttons, and reads the file
+ * again rather than relying on earlier values.
  */
 class ClientConfigScreenTest {
     private static final Minecraft MINECRAFT = Minecraft.m_91087_();
@@ -49,8 +50,23 @@
     @AfterEach
     void leave() {
         // Leaving the world after every test keeps a world joined in one test from changing
-        // whether the fall button is active in the next.
+        // whether the fall button is active in the next. It also makes the fall button active
+        // again, which restoring the defaults below needs.
         MINECRAFT.leaveWorld();
+        restoreDefaults();
+    }
+
+    /**
+     * Presses the buttons until they show the values of a fresh config: Voxel, particles ON and
+     * fall toward cut OFF. Each press is saved, so the next test, and the next run that uses the
+     * same config folder, starts from those values whatever the last test changed.
+     */
+    private void restoreDefaults() {
+        List<Button> buttons = open();
+        pressUntil(buttons.get(0), "Cut style: Voxel");
+        pressUntil(buttons.get(1), "Cut particles: ON");
+        pressUntil(buttons.get(2), "Fall toward cut: OFF");
+        buttons.get(3).m_5691_();
     }
 
     /** Opens the screen as the Mods list does and returns its buttons: cut style, particles, fall toward cut, Done. */
@@ -78,6 +94,17 @@
         return button.m_6035_().getString();
     }
 
+    /**
+     * Presses the button until its label reads expected. It gives up after four presses, more
+     * than any button needs to cycle through its values, and fails if the label does not match.
+     */
+    private static void pressUntil(Button button, String expected) {
+        for (int presses = 0; presses < 4 && !label(button).equals(expected); presses++) {
+            button.m_5691_();
+        }
+        assertEquals(expected, label(button));
+    }
+
     @Test
     void buttonsChangeSaveAndRelabelAndDoneShowsTheParent() throws Exception {
         List<Button> buttons = open();
@@ -85,6 +112,8 @@
         Button style = buttons.get(0);
         Button particles = buttons.get(1);
         Button fall = buttons.get(2);
+        // These starting values are the defaults leave() puts back after every test, so they hold
+        // whichever test ran before.
         assertEquals("Cut style: Voxel", label(style));
         // Starting from Voxel, three presses step through natural, classic and voxel, each saved
         // at once. A fourth press leaves it at Natural.
